The sync tests stop short of several things their own comments promise. The second sync of an expense is said to update the existing bill, but nothing checks that no second bill appears or that the new invoice hangs off the old bill. Some queries run before the thread pools have been waited on, and one wait's result is ignored. Nothing covers a sync with the history-notice switch left off. Nothing covers a bill holding a paper invoice, the counterpart of the all-electronic case. These outcomes should be pinned down so a regression in any of them fails a test.

The file has two tests. The first runs a full asynchronous sync and then a second, synchronous one for the same expense. The second covers a failed sync and its two retry paths. The header comment sets a rule: the work runs on thread pools, so every test waits with ThreadPools.awaitIdle before querying. The tests do not keep that rule everywhere, and several outcomes the comments describe are never asserted.

The first gap is at the end of asyncExpenseSavesTheBillAndDownloadsItsFiles. The comment there says a second syncExpense for the same expense updates the existing bill rather than making a new one. The only check is that the invoices under the first bill's id number 3. That count could still come out right if the sync made a second bds_bill row for E20 and still attached S3 to the old one. The count also does not show that the new row for S3 is the one under that bill. Another weakness sits in the same block: ThreadPools.awaitIdle(30000) is called there without assertTrue. If the pool never went idle, the count would be read from a half-written state and fail for the wrong reason. I want the wait asserted, a check that exactly one bds_bill row carries expense_id E20 with the first bill's id, and a check that the bds_bill_invoice row with serial_no S3 has that billid.

The second gap is in failedSyncIsRetriedByTrySyncExpense. After the first SyncService.syncExpense for E21, the test reads bds_erppush_log at once. In the first test, syncExpense was followed by an awaitIdle, so at least part of its work probably goes onto the pools. Reading the log without waiting breaks the file's own rule. I also want to pin down that the failed run stored no invoices on the pre-saved bill. Otherwise a sync that half-wrote rows before failing would go unnoticed, and the later retry's count of 1 would hide it only by luck.

The third gap is the receive-task retry at the end of that test. It saves a bds_bill for FM022 but throws away its id. It calls trySyncExpense(null, "FM022") and reads bds_receivetask_log straight away, with no wait. It then counts invoice rows by serial_no S9 alone. Nothing ties S9 to the FM022 bill, and nothing shows that the retry reused that bill instead of creating another one for E22. I will keep the saved bill's id, assert the wait, assert that a single bill exists for E22, and assert that the S9 row's billid is that id. The existing checks on deal_status "3", deal_num 2 and the S9 count all stay as they are.

The fourth gap is the history notice. The first test turns on aws_sync_notify_rim_open and expects his_sync_count to be 1. The comment says the notice goes out "with this switch on", which implies it does not go out otherwise, but no test checks that. A new test syncs expense E24 with the switch left unset and expects his_sync_count to be 0. It also checks that the bill was still saved with its image number and one invoice, and that the push log shows execute_type "2". That way a zero cannot come from a sync that simply failed. The fixture probably starts the counter at zero, since the first test reads exactly 1 after one notice.

The fifth gap is the paper-invoice case. The second test's comment says that when all invoices are electronic, the bill is submitted to ERP on storage, and it checks image_status "10". The file already uses RimFixture.invoice with RimFixture.PAPER_TYPE, so I can build an expense whose second invoice is paper. A new test saves E23 with S1 from RimFixture.expense, adds S2 as a paper invoice of amount 5, and runs SyncService.syncExpense. It then expects two invoices on the bill, data_source "1", and an image_status that is not "10". I do not know which status a mixed bill should get, so I will only assert that it is not the submitted one. That is exactly what the comment's "全是电票" condition implies. Claiming more would mean guessing a value the code never shows.

Several of these checks count invoice rows for a bill id. The file spells that query out in full each time. I will add a small private helper, invoiceCount(long billId), next to the existing bill(String) helper and use it in the new checks. I will leave the existing assertions untouched rather than rewriting them, so no current check changes shape. The helper returns the size of the bds_bill_invoice query filtered on billid. That is the same query the file already uses, so it adds no new behaviour.

Here is how the first test's tail behaves after the change with its usual data. Before the second sync, E20 has invoices S1 and S2 on one bill. After RimFixture.invoice adds S3 and syncExpense runs, the old code checks only that the count under the first bill's id is 3. The new code also expects one bds_bill row for E20 whose id equals bill.getLong("id"), and a row for S3 whose billid is the same id. If the sync created a fresh bill for the re-sync, the old code would report 2 under the original id and fail on the count. If a bug duplicated the bill and still attached S3 to the old one, only the new single-bill check would catch it.

In the receive-task path, the bill saved for FM022 gets some id, say 1005. After trySyncExpense(null, "FM022"), the old code only learns that some row with serial S9 exists. The new code requires that row's billid to be 1005 and requires the query on expense_id E22 to return one bill. A retry that stored S9 under a newly made bill would satisfy the old count but fail both new checks.

Some edge cases need care. bill(String) uses queryOne, which only returns one row even if more exist, so the single-bill check must use query and size, not the helper. In the new history test, the push log query with a null filter is safe because setUp calls TestHost.reset and that test writes exactly one log. I do not add such a query after the retry in the second test, because two log rows exist by then and queryOne would pick one arbitrarily. The existing syncExpense(bill, true) returning 0 already covers "latest run succeeded". The paper-invoice test builds its own expense E23 so that it does not depend on the first test's order or data.

I also considered extending the first test to check image_status after S3, which is a paper invoice. But that bill already went through a full sync, and its status then depends on whether a re-sync may move a status that was already submitted. That is a different question, and the comments say nothing about it. A fresh expense with one electronic and one paper invoice isolates the rule the comment actually states.

The new assertions need assertNotEquals, so the static import list grows by one. BigDecimal keeps its fully qualified form, as the first test already writes java.math.BigDecimal inline. The header comment describes what the file drives and checks. I will extend its last sentences to mention the two new tests, so the comment still matches the file. Comment style stays as it is: English notes on intent, with short Chinese lines naming the scenario.

No production behaviour changes. Every existing assertion keeps its value and position. The new waits are all asserted, so a stalled pool now shows up as a clear failure instead of a confusing mismatch later in the test.

@@ -5,7 +5,9 @@
  * bds_bill_invoice and a bds_erppush_log row. The work runs on thread pools, so each test waits
  * with ThreadPools.awaitIdle before querying; without that wait, the rows may not exist yet. The
  * second test checks both retry paths: one from a failed push log and one from a receive-task log
- * when no push log exists.
+ * when no push log exists, and that each retry lands on the bill that already exists. Two further
+ * tests check that the history notice to receiving is only sent with its switch on, and that a
+ * bill holding a paper invoice is not submitted to ERP straight away.
  */
 package kd.imc.bds.common.service.expense;
 
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -53,6 +56,13 @@
      */
     private static DynamicObject bill(String expenseId) {
         return QueryServiceHelper.queryOne("bds_bill", "*", new QFilter[]{new QFilter("expense_id", "=", expenseId)});
+    }
+
+    /**
+     * Counts the invoice rows stored under one bill.
+     */
+    private static int invoiceCount(long billId) {
+        return QueryServiceHelper.query("bds_bill_invoice", "id", new QFilter[]{new QFilter("billid", "=", billId)}).size();
     }
 
     @Test
@@ -102,9 +112,16 @@
         // A second syncExpense for the same expense updates the existing bill rather than making a
         // new one, so S3 raises that bill's invoice count to 3.
         SyncService.syncExpense(ImageSyncServiceTest.syncParam("E20", "FM020"));
-        ThreadPools.awaitIdle(30000);
+        assertTrue(ThreadPools.awaitIdle(30000));
         assertEquals(3, QueryServiceHelper.query("bds_bill_invoice", "id",
                 new QFilter[]{new QFilter("billid", "=", bill.getLong("id"))}).size());
+        // 仍是同一张单据：没有为同一报销单再建单据，新发票挂在原单据下
+        assertEquals(1, QueryServiceHelper.query("bds_bill", "id",
+                new QFilter[]{new QFilter("expense_id", "=", "E20")}).size());
+        assertEquals(bill.getLong("id"), bill("E20").getLong("id"));
+        DynamicObject added = QueryServiceHelper.queryOne("bds_bill_invoice", "billid",
+                new QFilter[]{new QFilter("serial_no", "=", "S3")});
+        assertEquals(bill.getLong("id"), added.getLong("billid"));
     }
 
     @Test
@@ -112,9 +129,12 @@
         // 扫描时已有单据，发票云尚无该报销单：同步失败并记录原因
         long billId = RimFixture.save("bds_bill", "image_no", "FM021", "expense_id", "E21", "entityid", "er_daily").getLong("id");
         SyncService.syncExpense(ImageSyncServiceTest.syncParam("E21", "FM021"));
+        assertTrue(ThreadPools.awaitIdle(30000));
         DynamicObject log = QueryServiceHelper.queryOne("bds_erppush_log", "execute_type,error_message", null);
         assertEquals("1", log.getString("execute_type"));
         assertEquals("aws报销单查询失败", log.getString("error_message"));
+        // A failed run stores nothing on the bill, so the retry below starts from an empty bill.
+        assertEquals(0, invoiceCount(billId));
 
         // 发票云有了数据后补偿同步：按新版同步写入同一张单据
         RimFixture.expense("E21", "er_daily", "FM021", "S1");
@@ -137,16 +157,59 @@
 
         // 没有推送日志时按收票推送任务重做：失败过的任务重新入库并记为完成
         RimFixture.expense("E22", "er_daily", "FM022", "S9");
-        RimFixture.save("bds_bill", "image_no", "FM022", "expense_id", "E22", "entityid", "er_daily");
+        long taskBillId = RimFixture.save("bds_bill", "image_no", "FM022", "expense_id", "E22", "entityid", "er_daily").getLong("id");
         // The receive task had failed once (deal_status "2", deal_num 1). Retrying by image number
         // with a null bill id reruns it, sets deal_status "3", raises deal_num to 2 and stores
         // invoice S9.
         RimFixture.save("bds_receivetask_log", "expense_id_s", "E22", "tag", "save", "deal_status", "2", "deal_num", 1,
                 "param_tag", JSONObject.toJSONString(RimFixture.pushParam("E22", "FM022", "S9")));
         new ManualSyncService().trySyncExpense(null, "FM022");
+        assertTrue(ThreadPools.awaitIdle(30000));
         DynamicObject task = QueryServiceHelper.queryOne("bds_receivetask_log", "deal_status,deal_num", null);
         assertEquals("3", task.getString("deal_status"));
         assertEquals(2, task.getInt("deal_num"));
         assertEquals(1, QueryServiceHelper.query("bds_bill_invoice", "id", new QFilter[]{new QFilter("serial_no", "=", "S9")}).size());
+        // 按影像号重做也落在已有单据上
+        assertEquals(1, QueryServiceHelper.query("bds_bill", "id",
+                new QFilter[]{new QFilter("expense_id", "=", "E22")}).size());
+        assertEquals(taskBillId, QueryServiceHelper.queryOne("bds_bill_invoice", "billid",
+                new QFilter[]{new QFilter("serial_no", "=", "S9")}).getLong("billid"));
+        assertEquals(1, invoiceCount(taskBillId));
+    }
+
+    @Test
+    public void historyIsNotNotifiedWhileTheSwitchIsOff() throws Exception {
+        // 未开启通知开关：同步照常入库，但不通知收票同步历史发票
+        RimFixture.expense("E24", "er_daily", "FM024", "S1");
+        // aws_sync_notify_rim_open is left unset here, unlike the first test.
+        SyncService.asyncExpense(ImageSyncServiceTest.syncParam("E24", "FM024"));
+        assertTrue(ThreadPools.awaitIdle(30000));
+        assertEquals(0, QueryServiceHelper.queryOne("rim_expense", "his_sync_count",
+                new QFilter[]{new QFilter("expense_id", "=", "E24")}).getInt("his_sync_count"));
+
+        // The sync itself still succeeded, so the zero above is not the result of a failed run.
+        DynamicObject bill = bill("E24");
+        assertEquals("FM024", bill.getString("image_no"));
+        assertEquals("1", bill.getString("data_source"));
+        assertEquals(1, invoiceCount(bill.getLong("id")));
+        DynamicObject log = QueryServiceHelper.queryOne("bds_erppush_log", "execute_type", null);
+        assertEquals("2", log.getString("execute_type"));
+    }
+
+    @Test
+    public void aBillWithAPaperInvoiceIsNotSubmittedStraightAway() throws Exception {
+        // 含纸票：入库后不直接提交 ERP
+        RimFixture.expense("E23", "er_daily", "FM023", "S1");
+        RimFixture.invoice("E23", "S2", RimFixture.PAPER_TYPE, new java.math.BigDecimal("5"));
+        SyncService.syncExpense(ImageSyncServiceTest.syncParam("E23", "FM023"));
+        assertTrue(ThreadPools.awaitIdle(30000));
+
+        DynamicObject bill = bill("E23");
+        assertEquals("FM023", bill.getString("image_no"));
+        assertEquals("1", bill.getString("data_source"));
+        assertEquals(2, invoiceCount(bill.getLong("id")));
+        // "10" is the status an all-electronic bill gets once it is submitted to ERP; a bill
+        // holding a paper invoice must not reach it on storage.
+        assertNotEquals("10", bill.getString("image_status"));
     }
 }
